When the room view is used with the wrong context or in a layout that lacks one of the views it drives, it fails with a bare NullPointerException or ClassCastException. These surface deep inside touch handling or the safe and record helpers, and nothing says which view id or which context caused them. Layout mistakes then take a long time to track down. Misconfiguration should instead fail with a message that names the missing or wrongly typed view id, or the context class actually given. Correct layouts and inflation with a Game must behave exactly as they do now.

The view reaches everything it needs through findViewById and direct casts. The constructor casts the inflating context to Game with no check. onTouchEvent looks up twelve views and casts each one to RelativeLayout, ImageView or TextButton. The cash branch of ACTION_UP and the shared cleanup call findViewById on hint_safe and no_vinyl and use the result at once. showPlayingVinyl and hidePlayingVinyl do the same with R.id.vinyl, and safeClose and safeOpen cast the safe view to ImageView inline. None of these results is checked.

The comment above the lookups says it outright: every id must be inside the subtree or the calls below throw NullPointerException. So the code's only failure mode is an unexplained exception. A missing desk_cash_holder throws a NullPointerException at deskCash.getHitRect with no hint of which view is missing. An id that points at the wrong widget type throws a ClassCastException. That one names two classes but not the id, so with several ImageView lookups in a row you still cannot tell which one broke.

The constructor has the same problem. If the layout is inflated through a wrapping context such as a ContextThemeWrapper around the activity, the cast fails with "ContextThemeWrapper cannot be cast to Game". That is inside the constructor's stack frame, which is right, but it does not say the view requires a Game. The comment there admits the throw and offers nothing better.

I want each of these points to fail with a message that says what is wrong in this view's terms. For the constructor, that means checking context instanceof Game before the cast. If it is not a Game, I throw an IllegalArgumentException saying RoomScrollView must be inflated with a Game context, followed by the class name of the context that arrived. The argument is what is wrong, so IllegalArgumentException fits. The cast itself stays for the valid case, so mGame is set exactly as before. I do not add a null branch for the context, because super(context, attrs) runs first and is where a null context would already fail.

For the view lookups I want one small private generic helper instead of twelve copies of the same two checks. It takes the id, the expected class and the id's name as a string. It calls findViewById and throws an IllegalStateException if the result is null, with a message like "RoomScrollView: view R.id.safe not found inside the room layout". If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). IllegalStateException fits because the fault is in the layout this view was built into, not in anything a caller passed to the method being run.

I pass the name as a string literal rather than resolving it with getResources().getResourceEntryName. The resource lookup can itself throw for odd ids, and it costs a resources call per view per touch event. The literal is the same text as in R.id and cannot go wrong. The small cost is that the literal must match the id next to it, which is easy to see on each line.

The helper is used at every place that currently dereferences or casts a lookup result. That is the twelve declarations at the top of onTouchEvent, the hint_safe and no_vinyl calls in ACTION_UP, the R.id.vinyl view in showPlayingVinyl and hidePlayingVinyl, and the safe image in safeClose and safeOpen. In the two vinyl helpers I also read the view once into a local instead of calling findViewById twice. This removes the repeated lookup and means one check covers the whole method. The comment above the lookups in onTouchEvent becomes false and must be rewritten to say a missing or mistyped view now fails with a message naming its id.

One alternative the code suggests is to catch the failure and ignore the touch, returning true as usual. I reject it, because a broken layout would turn into a room where nothing can be dragged, which is harder to notice than a crash. Another is to check all views once in onFinishInflate. That would move the failure from the first touch to inflation, which changes when things break for any layout or test that builds the view with a partial tree. The task asks for better messages, not an earlier failure, so the checks stay lazy and run where the views are used today.

For a correct layout nothing observable changes. Every lookup returns the same view with the same static type, so the assignments type-check against the existing declarations. The hit rectangles, offsets, drag state and SAFE_OPENED toggling all run on the same objects. Tests that reset RoomScrollView.SAFE_OPENED and assert it after moves over the safe keep working, because safeOpen and safeClose change the flag and play sounds exactly as before; only the lookup of the image changes. Other code reads the public status field and keeps a static reference to the view, and neither is touched.

Take a layout where the safe id is missing. Today the first ACTION_DOWN reaches safe.getHitRect(safeRect) and throws a NullPointerException with no detail. With the new lines, the safe lookup at the top of onTouchEvent throws "RoomScrollView: view R.id.safe not found inside the room layout". That happens before any rectangle is computed and before any state changes, in the same touch event where the old NullPointerException fired.

Now suppose the layout declares vinyl_2 as a plain Button rather than a TextButton. Today the cast in onTouchEvent throws a ClassCastException that names Button and TextButton but not which of the five vinyl ids is wrong. With the helper, the message reads "RoomScrollView: view R.id.vinyl_2 is a android.widget.Button, expected com.evtevo.TextButton", which points straight at the line in the layout file.

One edge case is worth stating honestly. In the cash drop on the safe, hint_safe is looked up after Game.setDeskCash(0), taskComplete and the preference commit have already run. A missing hint_safe still leaves that state changed before the throw, just as the NullPointerException does today. I keep the lookup where it is, because hoisting it would change the order of effects in the working case, and the goal is only a clearer message. The same holds for no_vinyl in the cleanup, which runs after the drop has been handled.

A test should pin down three things. Constructing the view with a non-Game context throws IllegalArgumentException and the message contains that context's class name. A room layout with one of the views removed, for example safe, throws IllegalStateException on the first touch event and the message contains "R.id.safe". A layout where the id exists with the wrong type produces the "is a ... expected ..." message. The existing RoomTest checks on SAFE_OPENED over the full layout are still the guard that valid layouts behave as they do now.

@@ -53,8 +53,13 @@
     public RoomScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The view must be inflated with a Game as its context, or this cast throws
-        // ClassCastException.
+        // The view must be inflated with a Game as its context; anything else is reported here
+        // with the class of the context that was given.
+        if (!(context instanceof Game))
+        {
+            throw new IllegalArgumentException("RoomScrollView must be inflated with a Game context, got "
+                    + context.getClass().getName());
+        }
         mGame = (Game) context;
     }
 
@@ -70,20 +75,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // findViewById searches this view's own subtree, so every one of these ids must be inside
-        // it or the calls below throw NullPointerException.
-        final RelativeLayout deskCash    = (RelativeLayout) findViewById(R.id.desk_cash_holder);
-        final RelativeLayout deskWeed    = (RelativeLayout) findViewById(R.id.desk_weed_holder);
-        final ImageView vinyl_          = (ImageView) findViewById(R.id.vinyl_);
-        final ImageView safe            = (ImageView) findViewById(R.id.safe);
-        final ImageView box             = (ImageView) findViewById(R.id.box);
-        final ImageView player          = (ImageView) findViewById(R.id.player);
-        final RelativeLayout vinylHolder = (RelativeLayout) findViewById(R.id.vinyl_holder);
-        final TextButton    vinyl_0      = (TextButton) findViewById(R.id.vinyl_0);
-        final TextButton    vinyl_1      = (TextButton) findViewById(R.id.vinyl_1);
-        final TextButton    vinyl_2      = (TextButton) findViewById(R.id.vinyl_2);
-        final TextButton    vinyl_3      = (TextButton) findViewById(R.id.vinyl_3);
-        final TextButton    vinyl_4      = (TextButton) findViewById(R.id.vinyl_4);
+        // Every one of these ids must be inside this view's own subtree with the given type;
+        // otherwise requireView throws an IllegalStateException naming the id.
+        final RelativeLayout deskCash    = requireView(R.id.desk_cash_holder, RelativeLayout.class, "desk_cash_holder");
+        final RelativeLayout deskWeed    = requireView(R.id.desk_weed_holder, RelativeLayout.class, "desk_weed_holder");
+        final ImageView vinyl_          = requireView(R.id.vinyl_, ImageView.class, "vinyl_");
+        final ImageView safe            = requireView(R.id.safe, ImageView.class, "safe");
+        final ImageView box             = requireView(R.id.box, ImageView.class, "box");
+        final ImageView player          = requireView(R.id.player, ImageView.class, "player");
+        final RelativeLayout vinylHolder = requireView(R.id.vinyl_holder, RelativeLayout.class, "vinyl_holder");
+        final TextButton    vinyl_0      = requireView(R.id.vinyl_0, TextButton.class, "vinyl_0");
+        final TextButton    vinyl_1      = requireView(R.id.vinyl_1, TextButton.class, "vinyl_1");
+        final TextButton    vinyl_2      = requireView(R.id.vinyl_2, TextButton.class, "vinyl_2");
+        final TextButton    vinyl_3      = requireView(R.id.vinyl_3, TextButton.class, "vinyl_3");
+        final TextButton    vinyl_4      = requireView(R.id.vinyl_4, TextButton.class, "vinyl_4");
 
         final Rect deskCashRect    = new Rect();
         final Rect deskWeedRect    = new Rect();
@@ -188,7 +193,7 @@
 
                             // mark tutorial as finished
                             Game.preferences.edit().putBoolean("tutorial_safe", false).commit();
-                            findViewById(R.id.hint_safe).setVisibility(View.GONE);
+                            requireView(R.id.hint_safe, View.class, "hint_safe").setVisibility(View.GONE);
                         }
 
                         // Runs whether or not the drop hit the safe, so the desk and dashboard are
@@ -265,7 +270,7 @@
                 // Cleanup after every release: the box can be tapped again and the record picker
                 // and empty-record notice are hidden.
                 box.setClickable(true);
-                findViewById(R.id.no_vinyl).setVisibility(View.GONE);
+                requireView(R.id.no_vinyl, View.class, "no_vinyl").setVisibility(View.GONE);
                 vinylHolder.setVisibility(View.GONE);
                 // Resetting here means the next gesture starts with no item, so the next
                 // ACTION_DOWN picks a fresh target.
@@ -370,8 +375,9 @@
     public void showPlayingVinyl()
     {
         final Animation vinylAnimation = AnimationUtils.loadAnimation(mGame, R.anim.vinyl);
-        findViewById(R.id.vinyl).startAnimation(vinylAnimation);
-        findViewById(R.id.vinyl).setVisibility(View.VISIBLE);
+        final View vinyl = requireView(R.id.vinyl, View.class, "vinyl");
+        vinyl.startAnimation(vinylAnimation);
+        vinyl.setVisibility(View.VISIBLE);
     }
 
 
@@ -381,12 +387,13 @@
      */
     public void hidePlayingVinyl()
     {
-        final Animation anim = findViewById(R.id.vinyl).getAnimation();
+        final View vinyl = requireView(R.id.vinyl, View.class, "vinyl");
+        final Animation anim = vinyl.getAnimation();
         if (anim != null)
         {
             anim.cancel();
         }
-        findViewById(R.id.vinyl).setVisibility(View.GONE);
+        vinyl.setVisibility(View.GONE);
     }
 
 
@@ -399,7 +406,7 @@
         if (SAFE_OPENED)
         {
             SAFE_OPENED = false;
-            ((ImageView)findViewById(R.id.safe)).setImageResource(R.drawable.safe_close);
+            requireView(R.id.safe, ImageView.class, "safe").setImageResource(R.drawable.safe_close);
             Game.soundManager.play(R.raw.safe_close);
         }
     }
@@ -414,8 +421,30 @@
         if (SAFE_OPENED == false)
         {
             SAFE_OPENED = true;
-            ((ImageView)findViewById(R.id.safe)).setImageResource(R.drawable.safe_open);
+            requireView(R.id.safe, ImageView.class, "safe").setImageResource(R.drawable.safe_open);
             Game.soundManager.play(R.raw.safe_open);
         }
     }
+
+
+    /**
+     * Looks up a view in this view's subtree and checks its type, so a layout that lacks the view
+     * or declares it with another type fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        final View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("RoomScrollView: view R.id." + name
+                    + " not found inside the room layout");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("RoomScrollView: view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
